The message store can save, update, count and delete messages, but it cannot read a conversation back. Beyond counting unread rows, the only read is a single message looked up by its id. A chat screen needs three things: the history of a conversation in pages, newest first, so older messages load as the user scrolls; the newest message for a conversation preview; and the total number of messages in the conversation. These reads should follow the store's current conventions: current user's table, same locking, errors logged and an empty result returned.

Today every read path in this class is keyed by message id or answers with a number. queryById and getFromById take an id and return one row's message or its f column. countUnread counts rows of a conversation with rdt not positive. The only full scan is in migrate, which is private, walks the null-user table and sorts it with "ct asc". So nothing the store offers lets a caller ask "what are the messages of conversation X". A caller can only get that by knowing every id in advance, and the store has no way to supply those ids.

I want to add three conversation-level reads. The first is a paged list, newest first. The second returns only the newest message. The third counts all rows of the conversation whether read or not. All three work on the cid column, which every row carries because toValues always puts it, even in the basic-only form.

I page by create time, not by row offset. An offset page shifts whenever a new message arrives between two loads: the user would see a message twice or skip one. A create-time anchor avoids that. The caller passes the ct of the oldest message already shown, and the store returns the rows with "ct < ?" ordered by "ct desc". A beforeTime of 0 or less means "start from the newest". The query then uses only "cid = ? " with the same ordering. The k.a query form with an order argument is the one migrate already calls, so I rely on nothing new from k.

The limit is applied while reading the cursor, not in SQL. The five-argument k.a query takes only columns, selection, arguments and order, and I do not want to guess at another overload. A small private helper, readMessages, moves to the first row and builds messages with toMessage. It stops when the list reaches the limit or the cursor runs out. A limit of 0 or less means no limit. A null cursor, or one where moveToFirst is false, gives an empty list. The helper checks the limit before moveToNext, so with limit 2 it never builds a third message. That matters because toMessage can look up user info through ImDataManager.findUser for types 2 and 3, and that work should not be spent on rows that are thrown away.

I considered reusing readMessages inside migrate, since that loop does the same walk. I am leaving migrate alone. Today, if toMessage throws partway through, migrate keeps the messages it has already read. It then skips clearing the anonymous table and still copies those messages into an empty user table. Routing it through the helper would lose the partial list when an exception occurs, which changes what migration does. This feature does not ask for that.

Take an example. Conversation "c1" has rows with ct 100, 200, 300 and 400. Today there is no call that returns them. After the change, queryByConversationId("c1", 0, 2) returns the messages with ct 400 and 300. The caller then passes the oldest shown ct, so queryByConversationId("c1", 300, 2) returns 200 and 100. queryByConversationId("c1", 100, 2) returns an empty list, which tells the caller the history is exhausted. queryLatestByConversationId("c1") returns the 400 message, and countByConversationId("c1") returns 4. countUnread("c1") stays as it is. If two of those rows are unread it still returns 2, because its selection "cid = ? and rdt <= ? " is untouched.

The ct column is declared "long", and the anchor is bound as a string through String.valueOf. countUnread already binds "0" against rdt the same way, so this matches existing practice. "long" is not one of SQLite's integer type names, but it still gets numeric affinity. The bound text is therefore compared as a number and not as text, so 1000 is correctly less than 300 is false.

Rows without a ct need thought. saveOrUpdate with basicOnly true goes through toValues with onlyUpdate true, which skips ct when the create time is 0 or less. If such a call inserts a new row, its ct is NULL. In SQLite, NULL sorts below every value, so with "ct desc" those rows come last on the first page when beforeTime is 0. "ct < ?" never matches NULL, so they never appear on later anchored pages. toMessage reads them back with getLong, giving a create time of 0. A caller that uses that 0 as the next anchor restarts from the newest message, so the caller should treat a 0 create time as the end. I will say in the method comment that a beforeTime of 0 or less means no upper bound, so that meaning is explicit.

The second edge case is ties. If two messages share a ct exactly at a page boundary and the limit cuts between them, the next page's "ct < ?" skips the second one. Create times are in milliseconds, filled in by toValues or set from the message, so this is rare. It is still real. I will state it in the comment rather than hide it. Fixing it would need a stable secondary key, and the only unique column in the table is id, which has no ordering meaning. That is a larger change than this one.

For the newest-message lookup, I call queryByConversationId(cid, 0, 1) and return the first element or null. The method is synchronized on the same monitor, so the reentrant call is safe. Errors are already logged inside the list method, so the wrapper does not need its own try block. The count method mirrors countUnread. It selects only the id column, because the cursor's row count is the only value used, and it returns 0 on a null cursor or an exception.

Error handling stays exactly in the class's pattern. Each public method is synchronized and opens the table through openTable(tableName). It logs any Throwable through ImLog and returns a neutral value: an empty ArrayList for the list, null for the single message, and 0 for the count. It hands the table back to k.a in a finally block. Returning an empty list rather than null on failure lets a paging caller use one "no more rows" check. A null cid is bound like in the other cid queries; that probably throws on bind, and the exception is caught and logged like anywhere else in the class. Cursors are not closed explicitly here, because none of the existing queries close theirs. Changing that belongs to a separate cleanup.

Nothing existing changes signature or behaviour. ImDataManager's calls to insert, saveOrUpdate, countUnread, queryById, switchUser and the rest compile and behave as now. The class comment gets a sentence describing the new conversation reads, so it still covers what the class offers. List and ArrayList are already imported, so no import is needed.

A test should insert four messages in one conversation with distinct ct values and one in another conversation. It should then check that the first page with limit 2 holds the two newest in descending order, that anchoring on the older one returns the remaining two, and that anchoring on the oldest returns an empty list. It should also check that the latest lookup returns the newest, that the count is 4 and ignores the other conversation, and that a limit of 0 returns all four. A row saved with basicOnly true and no create time should appear last on the unanchored page only.

@@ -6,6 +6,8 @@
  * k calls, logs any Throwable through ImLog and then returns 0 or null, and hands the table to k.a
  * in a finally block. When a null user is followed by a named one, migrate copies the rows of the
  * null-user table into the new user's table. A row counts as read when its rdt column is positive.
+ * A conversation's messages can be read back newest first in pages anchored on create time, along
+ * with its newest message and its total row count.
  */
 package com.mob.imsdk.database;
 
@@ -232,6 +234,41 @@
 	}
 
 	/**
+	 * Returns up to limit messages of the conversation whose create time is below beforeTime,
+	 * newest first. A beforeTime of 0 or less means no upper bound, and a limit of 0 or less means
+	 * no limit. To load older messages, pass the create time of the oldest message already shown;
+	 * messages sharing that exact create time beyond the limit are skipped. Rows stored without a
+	 * create time come last and only when there is no upper bound. Returns an empty list when
+	 * nothing matches or a call throws.
+	 */
+	synchronized List<IMMessage> queryByConversationId(String cid, long beforeTime, int limit) {
+		k.a_2 table = openTable(tableName);
+		try {
+			Cursor cursor;
+			if (beforeTime > 0) {
+				cursor = k.a(table, null, "cid = ? and ct < ? ", new String[]{cid, String.valueOf(beforeTime)}, "ct desc");
+			} else {
+				cursor = k.a(table, null, "cid = ? ", new String[]{cid}, "ct desc");
+			}
+			return readMessages(cursor, limit);
+		} catch (Throwable t) {
+			com.mob.imsdk.utils.ImLog.getInstance().error(t);
+		} finally {
+			k.a(table);
+		}
+		return new ArrayList<IMMessage>();
+	}
+
+	/**
+	 * Returns the newest message of the conversation by create time, or null when it has no rows
+	 * or a call throws.
+	 */
+	synchronized IMMessage queryLatestByConversationId(String cid) {
+		List<IMMessage> list = queryByConversationId(cid, 0, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Counts the rows of the conversation whose read time is not positive, i.e. unread.
 	 */
 	synchronized int countUnread(String cid) {
@@ -239,6 +276,23 @@
 		try {
 			// Only id is selected, since the cursor's row count is the only value used.
 			Cursor cursor = k.a(table, new String[]{"id"}, "cid = ? and rdt <= ? ", new String[]{cid, "0"}, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Throwable t) {
+			com.mob.imsdk.utils.ImLog.getInstance().error(t);
+		} finally {
+			k.a(table);
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts all rows of the conversation, read or unread.
+	 */
+	synchronized int countByConversationId(String cid) {
+		k.a_2 table = openTable(tableName);
+		try {
+			// Only id is selected, since the cursor's row count is the only value used.
+			Cursor cursor = k.a(table, new String[]{"id"}, "cid = ? ", new String[]{cid}, null);
 			return cursor == null ? 0 : cursor.getCount();
 		} catch (Throwable t) {
 			com.mob.imsdk.utils.ImLog.getInstance().error(t);
@@ -415,6 +469,21 @@
 		return msg;
 	}
 
+	/**
+	 * Builds messages from the cursor's rows in cursor order, stopping once limit messages are read
+	 * when limit is positive. A null or empty cursor gives an empty list.
+	 */
+	private List<IMMessage> readMessages(Cursor cursor, int limit) {
+		List<IMMessage> list = new ArrayList<IMMessage>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(toMessage(cursor));
+		} while ((limit <= 0 || list.size() < limit) && cursor.moveToNext());
+		return list;
+	}
+
 	private String tableNameFor(String userId) {
 		return "m_ms" + userId;
 	}
